The four wavy progress composables each spell out the same steps by hand. Every one builds its indicator and track strokes from the density local in its own copy. Both determinate forms have their own cached semantics lambda block. The indeterminate linear form writes out four near-identical keyframe plans and four identical cached-reader blocks. These copies have already drifted: only the indeterminate linear indicator clamps its amplitude to [0, 1], while the indeterminate circular one draws any amplitude it is given. The shared steps should live in one place so the forms stay consistent. The indeterminate circular indicator should clamp amplitude the same way the linear one does.

Each composable resolves its defaults separately. When defaults apply, all four write two near-identical lines. Each line consumes `Locals.density`, casts the result to `ScreenDensity`, converts a token with `toPx`, and wraps the pixel width in `new StrokeStyle(width, 0.0f, 1, 0, 26)`. The only differences are the token source, `CircularTokens` or `LinearTokens`, and which of the two stroke tokens is read. The trailing `0.0f, 1, 0, 26` is repeated eight times. Nothing states that these arguments must match across indicators, but in practice they have to.

Both determinate forms also build a semantics lambda with the same remember pattern. They compute `progressChanged` from `(maskedDirty & 14) == 4` and read `composer.rememberedValue()`. They build a fresh `ActionLambda(progress, n)` when progress changed or the slot still holds `ComposerEmptyHolder.EMPTY`, and otherwise reuse the cached object. The two copies differ only in the variant number, 7 for circular and 8 for linear. To support this pattern, each method declares an `Object remembered` at the top and casts it to `Function1` where it is used.

The indeterminate linear form has the most repetition. It builds four `KeyframesConfig` objects that all use `durationMillis = 1750` and ease with `keyframeEasing` from 0 at a start time to 1 at an end time. Each is passed to `animateFloat` with identical arguments apart from the label. After that come four blocks that call `composer.changed` on a `LoopValue`, read the next remembered slot, and wrap the value in a `StateValueLambda` with kinds 5 through 8. The windows (0–1000, 250–1250, 650–1500, 900–1750 ms) are the only information that differs, and the repeated boilerplate hides them.

This duplication has already caused one real inconsistency. Near the end of the indeterminate linear form there is an explicit clamp of `amplitude` to [0, 1], and the clamped value is passed to `indeterminateLinear`. The indeterminate circular form takes the same kind of float `amplitude` and also defaults it to 1.0. It passes that value directly to `indeterminateCircular` without clamping. The two indicators share a restart class and the same parameter list, so they should accept the same range. A caller who passes 1.4 to both currently gets a clamped wave from one and an unclamped wave from the other.

My plan is to add a small set of private static helpers next to the animation specs and route every copy through them. `currentDensity(composer)` performs the cast-and-consume. `strokeOfWidth(float)` holds the single `StrokeStyle` construction. `coerceAmplitude(float)` keeps the existing clamp logic exactly. `rememberProgressSemantics(composer, progress, progressChanged, kind)` takes over the ActionLambda caching and returns a `Function1`. `animateLinearSegment(transition, start, end, label, composer)` builds one keyframe plan and its looping value. `rememberLoopReader(composer, value, kind)` takes over the StateValueLambda caching. A private `LINEAR_CYCLE_MILLIS` constant names the 1750 ms cycle length.

I considered a different approach: passing the token itself into a stroke helper so that each stroke becomes a one-argument call. I rejected it because the type of `CircularTokens.indicatorStroke` is whatever `ScreenDensity.toPx` accepts, and I don't want to commit to that type here. Splitting the density lookup from the stroke construction keeps the `toPx` call at the call site. There it accepts whatever it accepts today, and the helpers deal only in `ScreenDensity` and `float`, which the existing code already shows. Each stroke still calls `consume` once, as before, so the number of density reads does not change.

Order of the remember calls needs care. Each helper that touches the slot table reads exactly one remembered value per call, and the call order must stay fixed across recompositions. In the indeterminate linear form I keep the existing sequence. All four `animateLinearSegment` calls come first, then the semantics, size and clip chain, then the four `rememberLoopReader` calls in head-tail-head-tail order. An alternative would be to fold each reader into its segment helper so every value is animated and wrapped in one call. I am not doing that, because it would interleave the `animateFloat` slots with the reader slots and change the slot layout, and this cleanup gains nothing from that.

The semantics helper keeps the comparison order of the original. It reads `rememberedValue()` after `progressChanged` has been computed, and rebuilds only when `progressChanged` is true or the cached object is `EMPTY`. When neither holds, it returns the cached object cast to `Function1`, just as the cast at the `Semantics.semantics` call did before. Once both determinate methods use the helper, their `Object remembered` declarations are unused, so I drop them. After all four density lines go through `currentDensity`, nothing in the file uses `StaticLocal`, so its import goes as well.

For the amplitude clamp, I copy the existing behaviour exactly, including its handling of NaN. Today a NaN amplitude passes through unchanged: `amplitude < 0.0f` is false, so it is kept, and `coercedValue > 1.0f` is also false. The helper uses the same two comparisons in the same order, so NaN still comes out as NaN. I state this in the helper's comment so that nobody later "fixes" it as a side effect.

Two concrete inputs show the effect. For the indeterminate circular indicator with `amplitude = 1.4f`, the present code passes 1.4 to `indeterminateCircular`. With the change it passes `coerceAmplitude(1.4f)`, which is 1.0. For the indeterminate linear indicator with `amplitude = -0.2f`, the present code's clamp gives 0.0, and the helper also gives 0.0, so that form behaves as before. In both forms the restart block still receives the raw `amplitude` variable. A restart with 1.4 therefore re-enters with 1.4 and clamps again, instead of keeping a mutated value.

The default paths are not changed. The circular indeterminate default of 1.0 is inside the range, so clamping it has no effect. The determinate forms take amplitude as a `Function1` from the caller or from `ProgressDefaults.defaultAmplitude`. I leave them alone: the value is only known inside the drawing modifier, and wrapping the function here would add a new remembered slot and change identity semantics for callers who pass a stable function.

Several things stay as they are. The dirty masks, the `shouldExecute` tests, the `maskedDirty` constants, the group keys, the restart block construction and the animation labels do not change. The `animateFloat` arguments `29112, 0` and the `repeatable(..., 6)` count move into the segment helper unchanged. `MotionDefaults.baseValue` is still read where it was. The comments that described the keyframe windows and the clamp now sit next to the helper calls. I update them where they mentioned the literal 1750 or the inline clamp, and I update the comment on the circular indeterminate child so that it mentions the clamp.

A test should check that the indeterminate circular indicator hands 1.0 to its drawing modifier for an amplitude of 1.4 and 0.0 for -0.2, and that the restart block still records the raw values. It should check that the linear indeterminate form gives the same clamped values as before. For the caching helpers, it should confirm that a recomposition with an unchanged progress instance reuses the same semantics lambda object, while a changed instance produces a new one. In the linear indeterminate form, the four reader lambdas should stay identical across a recomposition in which the `LoopValue`s do not change.

The segment helper also needs a check that each plan still uses a duration of 1750 with start and end frames at the listed times, for example that the second tail still ends at 1750 ms, the full cycle length.

@@ -36,7 +36,6 @@
 import runtime.ComposeComposer;
 import runtime.ComposeUtils;
 import app.runtime.ComposerEmptyHolder;
-import runtime.StaticLocal;
 import app.runtime.LocalMap;
 import app.runtime.RestartScope;
 import app.semantics.Semantics;
@@ -58,11 +57,70 @@
         secondaryAnimationSpec = Animations.tween(500, 0, EasingTokens.emphasized, 2);
     }
 
+    // Every keyframe plan of the indeterminate linear indicator spans this many milliseconds and
+    // repeats; the head and tail windows are placed inside it.
+    private static final int LINEAR_CYCLE_MILLIS = 1750;
+
+    // Reads the current density from the composer. Each call consumes the local again, so every
+    // stroke default still performs its own read.
+    private static ScreenDensity currentDensity(ComposeComposer composer) {
+        return (ScreenDensity) composer.consume(Locals.density);
+    }
+
+    // Builds the stroke shared by all four indicators from a width already converted to pixels;
+    // only the width differs between the indicator stroke and the track stroke.
+    private static StrokeStyle strokeOfWidth(float widthPx) {
+        return new StrokeStyle(widthPx, 0.0f, 1, 0, 26);
+    }
+
+    // Clamps an indeterminate amplitude to [0, 1]; for example 1.4 becomes 1.0 and -0.2 becomes
+    // 0.0. NaN passes through unchanged because both comparisons are false for it.
+    private static float coerceAmplitude(float amplitude) {
+        if (amplitude < 0.0f) {
+            return 0.0f;
+        }
+        return amplitude > 1.0f ? 1.0f : amplitude;
+    }
+
+    // Returns the semantics lambda of a determinate indicator. It is rebuilt when progress was
+    // reported changed or on first composition, when the cache holds EMPTY, and reused otherwise.
+    // kind selects the ActionLambda variant: 7 for the circular form and 8 for the linear form.
+    private static Function1 rememberProgressSemantics(ComposeComposer composer, Function0 progress, boolean progressChanged, int kind) {
+        Object cached = composer.rememberedValue();
+        if (progressChanged || cached == ComposerEmptyHolder.EMPTY) {
+            cached = new ActionLambda(progress, kind);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // Creates one looping value on the shared transition that eases with keyframeEasing from 0 at
+    // startMillis to 1 at endMillis inside a LINEAR_CYCLE_MILLIS plan.
+    private static LoopValue animateLinearSegment(LoopTransition transition, int startMillis, int endMillis, String label, ComposeComposer composer) {
+        KeyframesConfig frames = new KeyframesConfig();
+        frames.durationMillis = LINEAR_CYCLE_MILLIS;
+        frames.at(Float.valueOf(0.0f), startMillis).easing = MotionDefaults.keyframeEasing;
+        frames.at(Float.valueOf(1.0f), endMillis);
+        return Animations.animateFloat(transition, 0.0f, 1.0f, Animations.repeatable(new KeyframesPlan(frames), 6), label, composer, 29112, 0);
+    }
+
+    // Wraps a looping value in a cached StateValueLambda. The wrapper is rebuilt only when
+    // composer.changed reports a different LoopValue or the cache is still EMPTY. Each call reads
+    // the next remembered slot, so callers must keep the order of their calls fixed.
+    private static Function0 rememberLoopReader(ComposeComposer composer, LoopValue value, int kind) {
+        boolean valueChanged = composer.changed(value);
+        Object cached = composer.rememberedValue();
+        if (valueChanged || cached == ComposerEmptyHolder.EMPTY) {
+            cached = new StateValueLambda(value, kind);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
     public static final void CircularWavyProgressIndicator(Function0 progress, UiModifier modifier, long color, long trackColor, StrokeStyle stroke, StrokeStyle trackStroke, float gapSize, Function1 amplitude, float wavelength, float waveSpeed, ComposeComposer composer, int changed) {
         StrokeStyle currentStroke;
         StrokeStyle currentTrackStroke;
         Function1 currentAmplitude;
-        Object remembered;
         composer.startRestartGroup(-1437375010);
         // Each parameter owns a three-bit slot above bit 0. The smaller constant (2, 16, 128,
         // 1024) marks it unchanged and the larger (4, 32, 256, 2048) marks it changed. 0x12492000
@@ -86,11 +144,10 @@
                 currentTrackStroke = trackStroke;
                 currentAmplitude = amplitude;
             } else {
-                StaticLocal densityKey = Locals.density;
                 // Stroke widths are token sizes converted to pixels with the density read from the
                 // composer.
-                currentStroke = new StrokeStyle(((ScreenDensity) composer.consume(densityKey)).toPx(CircularTokens.indicatorStroke), 0.0f, 1, 0, 26);
-                currentTrackStroke = new StrokeStyle(((ScreenDensity) composer.consume(densityKey)).toPx(CircularTokens.trackStroke), 0.0f, 1, 0, 26);
+                currentStroke = strokeOfWidth(currentDensity(composer).toPx(CircularTokens.indicatorStroke));
+                currentTrackStroke = strokeOfWidth(currentDensity(composer).toPx(CircularTokens.trackStroke));
                 gapSize = ProgressDefaults.circularTrackGapSize;
                 AmplitudeFunction defaultAmplitude = ProgressDefaults.defaultAmplitude;
                 waveSpeed = ProgressDefaults.circularWavelength;
@@ -103,20 +160,12 @@
             // The height is fixed to circularContainerSize before the determinate circular drawing
             // modifier is chained on with the resolved values.
             UiModifier indicatorModifier = IndicatorModifiers.determinateCircular(SizeModifiers.height(modifier, ProgressDefaults.circularContainerSize), progress, color, trackColor, currentStroke, currentTrackStroke, gapSize, currentAmplitude, wavelength, waveSpeed);
-            // Slot 0 reads 4 only when progress was reported changed. The semantics lambda is
-            // rebuilt then or on first composition, when the cache holds EMPTY, and is reused
-            // otherwise.
-            boolean progressChanged = (maskedDirty & 14) == 4;
-            Object cached = composer.rememberedValue();
-            if (progressChanged || cached == ComposerEmptyHolder.EMPTY) {
-                remembered = new ActionLambda(progress, 7);
-                composer.updateRememberedValue(remembered);
-            } else {
-                remembered = cached;
-            }
+            // Slot 0 reads 4 only when progress was reported changed, which together with an EMPTY
+            // cache is when the semantics lambda is rebuilt.
+            Function1 progressSemantics = rememberProgressSemantics(composer, progress, (maskedDirty & 14) == 4, 7);
             // One spacer carries the whole indicator: the drawing comes from indicatorModifier,
             // with the semantics wrapped around it.
-            Layouts.spacer(Semantics.semantics(indicatorModifier, true, (Function1) remembered), composer);
+            Layouts.spacer(Semantics.semantics(indicatorModifier, true, progressSemantics), composer);
         } else {
             // On a skip the passed values stay as they are, so the restart block below records the
             // caller's inputs.
@@ -147,9 +196,8 @@
                 currentStroke = stroke;
                 currentTrackStroke = trackStroke;
             } else {
-                StaticLocal densityKey = Locals.density;
-                currentStroke = new StrokeStyle(((ScreenDensity) composer.consume(densityKey)).toPx(CircularTokens.indicatorStroke), 0.0f, 1, 0, 26);
-                currentTrackStroke = new StrokeStyle(((ScreenDensity) composer.consume(densityKey)).toPx(CircularTokens.trackStroke), 0.0f, 1, 0, 26);
+                currentStroke = strokeOfWidth(currentDensity(composer).toPx(CircularTokens.indicatorStroke));
+                currentTrackStroke = strokeOfWidth(currentDensity(composer).toPx(CircularTokens.trackStroke));
                 gapSize = ProgressDefaults.circularTrackGapSize;
                 wavelength = ProgressDefaults.circularWavelength;
                 waveSpeed = wavelength;
@@ -183,9 +231,10 @@
             ComposeUtils.set(materialized, NodeSetters.setModifier, composer);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The first child draws the indeterminate circle with the resolved stroke, gap and
-            // wave values. The second child has no drawing and only carries semantics built from
-            // AnimationLambda(21).
-            Layouts.spacer(IndicatorModifiers.indeterminateCircular(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), color, trackColor, currentStroke, currentTrackStroke, gapSize, amplitude, wavelength, waveSpeed), composer);
+            // wave values; amplitude is clamped to [0, 1] as in the linear form, while the restart
+            // block still stores the raw amplitude. The second child has no drawing and only
+            // carries semantics built from AnimationLambda(21).
+            Layouts.spacer(IndicatorModifiers.indeterminateCircular(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), color, trackColor, currentStroke, currentTrackStroke, gapSize, coerceAmplitude(amplitude), wavelength, waveSpeed), composer);
             Layouts.spacer(Semantics.semantics(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), true, new AnimationLambda(21)), composer);
             composer.endNode(true);
         } else {
@@ -205,7 +254,6 @@
         StrokeStyle currentStroke;
         StrokeStyle currentTrackStroke;
         Function1 currentAmplitude;
-        Object remembered;
         composer.startRestartGroup(2019304030);
         // Tracks the action, modifier, colors and stopSize; stopSize uses bits 22 and 23, and the other
         // parameters are marked as unchanged.
@@ -222,9 +270,8 @@
                 // and bits 22 to 24 for stopSize, which no default replaces.
                 maskedDirty = dirty & 0x81c01fff;
             } else {
-                StaticLocal densityKey = Locals.density;
-                currentStroke = new StrokeStyle(((ScreenDensity) composer.consume(densityKey)).toPx(LinearTokens.indicatorStroke), 0.0f, 1, 0, 26);
-                currentTrackStroke = new StrokeStyle(((ScreenDensity) composer.consume(densityKey)).toPx(LinearTokens.trackStroke), 0.0f, 1, 0, 26);
+                currentStroke = strokeOfWidth(currentDensity(composer).toPx(LinearTokens.indicatorStroke));
+                currentTrackStroke = strokeOfWidth(currentDensity(composer).toPx(LinearTokens.trackStroke));
                 gapSize = ProgressDefaults.linearTrackGapSize;
                 currentAmplitude = ProgressDefaults.defaultAmplitude;
                 waveSpeed = ProgressDefaults.linearDeterminateWavelength;
@@ -239,18 +286,11 @@
             UiModifier boundedModifier = modifier.then(IndicatorModifierDefaults.semanticsBounds);
             // As in the circular form, the semantics lambda is rebuilt only when progress changed
             // or nothing is cached yet.
-            boolean progressChanged = (maskedDirty & 14) == 4;
-            Object cached = composer.rememberedValue();
-            if (progressChanged || cached == ComposerEmptyHolder.EMPTY) {
-                remembered = new ActionLambda(progress, 8);
-                composer.updateRememberedValue(remembered);
-            } else {
-                remembered = cached;
-            }
+            Function1 progressSemantics = rememberProgressSemantics(composer, progress, (maskedDirty & 14) == 4, 8);
             // The chain runs in this order: semantics on the bounded modifier, a fixed
             // indicatorWidth by indicatorHeight size, clipToBounds, and last the determinate
             // linear drawing, which gets the resolved values and the caller's stopSize.
-            Layouts.spacer(IndicatorModifiers.determinateLinear(Clipping.clipToBounds(SizeModifiers.size(Semantics.semantics(boundedModifier, true, (Function1) remembered), ProgressDefaults.indicatorWidth, ProgressDefaults.indicatorHeight)), progress, currentAmplitude, color, trackColor, currentStroke, currentTrackStroke, gapSize, stopSize, wavelength, waveSpeed), composer);
+            Layouts.spacer(IndicatorModifiers.determinateLinear(Clipping.clipToBounds(SizeModifiers.size(Semantics.semantics(boundedModifier, true, progressSemantics), ProgressDefaults.indicatorWidth, ProgressDefaults.indicatorHeight)), progress, currentAmplitude, color, trackColor, currentStroke, currentTrackStroke, gapSize, stopSize, wavelength, waveSpeed), composer);
         } else {
             composer.skipToGroupEnd();
             currentStroke = stroke;
@@ -278,9 +318,8 @@
                 currentStroke = stroke;
                 currentTrackStroke = trackStroke;
             } else {
-                StaticLocal densityKey = Locals.density;
-                currentStroke = new StrokeStyle(((ScreenDensity) composer.consume(densityKey)).toPx(LinearTokens.indicatorStroke), 0.0f, 1, 0, 26);
-                currentTrackStroke = new StrokeStyle(((ScreenDensity) composer.consume(densityKey)).toPx(LinearTokens.trackStroke), 0.0f, 1, 0, 26);
+                currentStroke = strokeOfWidth(currentDensity(composer).toPx(LinearTokens.indicatorStroke));
+                currentTrackStroke = strokeOfWidth(currentDensity(composer).toPx(LinearTokens.trackStroke));
                 gapSize = ProgressDefaults.linearTrackGapSize;
                 // Uses linearIndeterminateWavelength instead of the determinate wavelength field,
                 // and waveSpeed copies it.
@@ -292,78 +331,28 @@
             // All four animated values below are created on this one looping transition.
             LoopTransition transition = Animations.rememberLoopTransition(composer, 0);
             float baseValue = MotionDefaults.baseValue;
-            // Each of the four keyframe plans spans 1750 ms and eases with keyframeEasing from 0
-            // at its start time to 1 at its end time: first head 0 to 1000 ms, first tail 250 to
-            // 1250, second head 650 to 1500, second tail 900 to 1750.
-            KeyframesConfig firstHeadFrames = new KeyframesConfig();
-            firstHeadFrames.durationMillis = 1750;
-            firstHeadFrames.at(Float.valueOf(0.0f), 0).easing = MotionDefaults.keyframeEasing;
-            firstHeadFrames.at(Float.valueOf(1.0f), 1000);
+            // Each of the four keyframe plans spans LINEAR_CYCLE_MILLIS and eases with
+            // keyframeEasing from 0 at its start time to 1 at its end time: first head 0 to 1000
+            // ms, first tail 250 to 1250, second head 650 to 1500, second tail 900 to 1750.
             // For example, at 1000 ms the first head has reached 1, while the first tail is only
             // halfway through its 250 to 1250 ms window in time; its eased value can differ from
             // 0.5.
-            LoopValue firstHead = Animations.animateFloat(transition, 0.0f, 1.0f, Animations.repeatable(new KeyframesPlan(firstHeadFrames), 6), "LinearWavyProgressIndicatorFirstHead", composer, 29112, 0);
-            KeyframesConfig firstTailFrames = new KeyframesConfig();
-            firstTailFrames.durationMillis = 1750;
-            firstTailFrames.at(Float.valueOf(0.0f), 250).easing = MotionDefaults.keyframeEasing;
-            firstTailFrames.at(Float.valueOf(1.0f), 1250);
-            LoopValue firstTail = Animations.animateFloat(transition, 0.0f, 1.0f, Animations.repeatable(new KeyframesPlan(firstTailFrames), 6), "LinearWavyProgressIndicatorFirstTail", composer, 29112, 0);
-            KeyframesConfig secondHeadFrames = new KeyframesConfig();
-            secondHeadFrames.durationMillis = 1750;
-            secondHeadFrames.at(Float.valueOf(0.0f), 650).easing = MotionDefaults.keyframeEasing;
-            secondHeadFrames.at(Float.valueOf(1.0f), 1500);
-            LoopValue secondHead = Animations.animateFloat(transition, 0.0f, 1.0f, Animations.repeatable(new KeyframesPlan(secondHeadFrames), 6), "LinearWavyProgressIndicatorSecondHead", composer, 29112, 0);
-            KeyframesConfig secondTailFrames = new KeyframesConfig();
-            secondTailFrames.durationMillis = 1750;
-            secondTailFrames.at(Float.valueOf(0.0f), 900).easing = MotionDefaults.keyframeEasing;
-            secondTailFrames.at(Float.valueOf(1.0f), 1750);
-            LoopValue secondTail = Animations.animateFloat(transition, 0.0f, 1.0f, Animations.repeatable(new KeyframesPlan(secondTailFrames), 6), "LinearWavyProgressIndicatorSecondTail", composer, 29112, 0);
+            LoopValue firstHead = animateLinearSegment(transition, 0, 1000, "LinearWavyProgressIndicatorFirstHead", composer);
+            LoopValue firstTail = animateLinearSegment(transition, 250, 1250, "LinearWavyProgressIndicatorFirstTail", composer);
+            LoopValue secondHead = animateLinearSegment(transition, 650, 1500, "LinearWavyProgressIndicatorSecondHead", composer);
+            LoopValue secondTail = animateLinearSegment(transition, 900, LINEAR_CYCLE_MILLIS, "LinearWavyProgressIndicatorSecondTail", composer);
             // Same semantics, size and clip chain as the determinate linear form, but the
             // semantics lambda is AnimationLambda(21) instead of one built from progress.
             UiModifier clippedModifier = Clipping.clipToBounds(SizeModifiers.size(Semantics.semantics(modifier.then(IndicatorModifierDefaults.semanticsBounds), true, new AnimationLambda(21)), ProgressDefaults.indicatorWidth, ProgressDefaults.indicatorHeight));
-            // Each animated value is wrapped in a StateValueLambda and cached. The wrapper is
-            // rebuilt only when composer.changed reports a different LoopValue or the cache is
-            // still EMPTY. Each block reads the next rememberedValue, so the four blocks keep this
-            // order.
-            boolean changed1 = composer.changed(firstHead);
-            Object cached1 = composer.rememberedValue();
-            Object empty = ComposerEmptyHolder.EMPTY;
-            if (changed1 || cached1 == empty) {
-                cached1 = new StateValueLambda(firstHead, 5);
-                composer.updateRememberedValue(cached1);
-            }
-            Function0 firstHeadProgress = (Function0) cached1;
-            boolean changed2 = composer.changed(firstTail);
-            Object cached2 = composer.rememberedValue();
-            if (changed2 || cached2 == empty) {
-                cached2 = new StateValueLambda(firstTail, 6);
-                composer.updateRememberedValue(cached2);
-            }
-            Function0 firstTailProgress = (Function0) cached2;
-            boolean changed3 = composer.changed(secondHead);
-            Object cached3 = composer.rememberedValue();
-            if (changed3 || cached3 == empty) {
-                cached3 = new StateValueLambda(secondHead, 7);
-                composer.updateRememberedValue(cached3);
-            }
-            Function0 secondHeadProgress = (Function0) cached3;
-            boolean changed4 = composer.changed(secondTail);
-            Object cached4 = composer.rememberedValue();
-            if (changed4 || cached4 == empty) {
-                cached4 = new StateValueLambda(secondTail, 8);
-                composer.updateRememberedValue(cached4);
-            }
-            Function0 secondTailProgress = (Function0) cached4;
-            // Clamp the value to the range [0, 1]
-            float coercedValue;
-            // amplitude is clamped to [0, 1]; for example 1.4 becomes 1.0 and -0.2 becomes 0.0. The
-            // restart block still stores the raw amplitude.
-            if (amplitude < 0.0f) {
-                coercedValue = 0.0f;
-            } else {
-                coercedValue = amplitude;
-            }
-            Layouts.spacer(IndicatorModifiers.indeterminateLinear(clippedModifier, firstHeadProgress, firstTailProgress, secondHeadProgress, secondTailProgress, color, trackColor, currentStroke, currentTrackStroke, gapSize, coercedValue > 1.0f ? 1.0f : coercedValue, wavelength, waveSpeed), composer);
+            // Each animated value is wrapped in a cached reader. Each reader takes the next
+            // remembered slot, so the four calls keep this order.
+            Function0 firstHeadProgress = rememberLoopReader(composer, firstHead, 5);
+            Function0 firstTailProgress = rememberLoopReader(composer, firstTail, 6);
+            Function0 secondHeadProgress = rememberLoopReader(composer, secondHead, 7);
+            Function0 secondTailProgress = rememberLoopReader(composer, secondTail, 8);
+            // amplitude is clamped to [0, 1] before drawing; the restart block still stores the
+            // raw amplitude.
+            Layouts.spacer(IndicatorModifiers.indeterminateLinear(clippedModifier, firstHeadProgress, firstTailProgress, secondHeadProgress, secondTailProgress, color, trackColor, currentStroke, currentTrackStroke, gapSize, coerceAmplitude(amplitude), wavelength, waveSpeed), composer);
         } else {
             composer.skipToGroupEnd();
             currentStroke = stroke;
